When the user confirms a loan offer, the dialog hands the offer to the transfer store and closes, and nothing else happens. The screen that opened it is never told that an offer was made or what it contained, so it cannot refresh the player's transfer state or follow up. Callers should be able to optionally supply something that is told about the confirmed offer. Opening the dialog with just a context and a player must keep working exactly as it does now.

Today the confirm handler builds a `TransferOffer` inline with `(byte) 3`, the chosen team, the player, `-1`, the salary picker's long value, the contract-end id derived from the end-date picker, and `TransferOfferType.LOAN`. It passes that straight into `ud.getTransfers().makeOfferForPlayer(...)` and then calls `dismiss()`. The offer object is never kept in a variable, and the dialog has no way to reach back to whoever opened it. A caller such as the player options dialog does `new LoanOfferDialog(context, player)` and has no hook into what happens next.

This is a gap in the dialog's own job. Its whole point is to produce a loan offer, yet the product of that work disappears into the store. A screen that shows the player's status, or a list of pending offers, would want to react the moment the offer exists. The only workaround is a dismiss listener, but that also fires on back-press or cancel. It cannot tell a confirmed offer from an abandoned one, and it does not carry the offer.

I want a small callback interface nested in the dialog, with one method that receives the `TransferOffer`. The dialog holds one in a field. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `null`. That way both the options dialog and the screens test keep compiling and keep getting today's behaviour. Since the two-argument callers pass a `Player`, not a bare `null`, the overloads are not ambiguous for them.

The listener field is set right after `super(context)`, before `init()` runs. `init()` only captures the field inside the click handler, so the order does not strictly matter. Setting it early still keeps the rule simple: everything the dialog needs is in place before wiring. The anonymous `OnClickListener` reads the outer field directly, so it needs no extra final local.

In the handler I pull the `TransferOffer` construction into a local `offer`. I pass exactly that object to `makeOfferForPlayer` and then to the listener, so the caller sees the very instance the store received and not a rebuilt copy. The salary is still read once with `getLongValue()` at click time. The end-date string still goes through `Time.getCalendar` and `getContractEndDateId`, so the existing comment above the call stays true.

The ordering I choose is store first, then `dismiss()`, then the listener, guarded by a null check. Notifying after dismissal means a listener that opens another dialog or refreshes its view is not fighting a dialog still on screen. Notifying after the store call means the listener can query the transfer store and find the offer there, probably. Whether `makeOfferForPlayer` can reject an offer silently is something I still have to check. If it can, the listener would hear about an offer the store did not keep, and I say in the comment only that the store has been handed it. I also update the file header to say an optional listener hears of the offer, since "the dialog then closes" would otherwise be the whole story.

Two examples. First, `new LoanOfferDialog(context, player)`: this now routes through the three-argument constructor with `listener == null`. On confirm with the salary picker at 5000 and some end date, the store receives a LOAN offer with salary 5000 and the dialog closes. The null check skips the callback, so this is identical to today. Second, `new LoanOfferDialog(context, player, l)`: the same click stores the same offer and closes the dialog. Then `l.onLoanOfferMade(offer)` runs once, with an offer whose type is `TransferOfferType.LOAN` and whose salary is 5000.

A test should cover three things. The two-argument constructor still builds and confirms without a callback. With a listener, exactly one call arrives per confirm, carrying the same object the store received. Closing the dialog without pressing confirm never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user offer a loan deal for one player. It opens two pickers seeded from that player's
  * current contract. Confirm turns the picked salary and end date into a LOAN TransferOffer and
- * hands it to the game's transfer store. The dialog then closes.
+ * hands it to the game's transfer store. The dialog then closes, and an optional listener given by
+ * the caller is told about the offer that was made.
  */
 package pl.telderix.truefootball3.dialogs;
 
@@ -30,8 +31,26 @@
      */
     Player player;
 
+    /**
+     * Told about each confirmed offer once it has been handed to the transfer store; null when the
+     * caller does not need to react.
+     */
+    OnLoanOfferListener listener;
+
+    /**
+     * Callback for screens that need to refresh or follow up once a loan offer has been made.
+     */
+    public interface OnLoanOfferListener {
+        void onLoanOfferMade(TransferOffer offer);
+    }
+
     public LoanOfferDialog(Context context, Player player) {
+        this(context, player, null);
+    }
+
+    public LoanOfferDialog(Context context, Player player, OnLoanOfferListener listener) {
         super(context);
+        this.listener = listener;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_loan_offer);
         this.getWindow().setFlags(
@@ -70,8 +89,14 @@
                 // The picker's end date travels as a string, is parsed to a Calendar by
                 // Time.getCalendar, and is then mapped to the game's contract-end id. The salary
                 // is read as a long at the moment of the click.
-                ud.getTransfers().makeOfferForPlayer(new TransferOffer((byte) 3, ud.getChosenTeam(), player, -1, salaryVP.getLongValue(), ud.getTime().getContractEndDateId(Time.getCalendar(contractEndVP.getStringValue())), TransferOfferType.LOAN));
+                TransferOffer offer = new TransferOffer((byte) 3, ud.getChosenTeam(), player, -1, salaryVP.getLongValue(), ud.getTime().getContractEndDateId(Time.getCalendar(contractEndVP.getStringValue())), TransferOfferType.LOAN);
+                ud.getTransfers().makeOfferForPlayer(offer);
                 dismiss();
+                // The listener hears of the offer only after the store has been handed it and the
+                // dialog is gone, so it can refresh or open another screen straight away.
+                if (listener != null) {
+                    listener.onLoanOfferMade(offer);
+                }
             }
         });
 
